Positions in this library pass through float arithmetic and text round trips to and from Unity, so two positions that are meant to be the same rarely compare equal exactly. Today a caller can only use the exact value comparison, or take a distance and compare it against a threshold by hand every time. That comparison is repeated and easy to get subtly wrong, for example with a negative or NaN threshold. The vector type should offer a direct "are these two positions within a given tolerance" check, both in full 3D and ignoring height. A nonsensical tolerance should be rejected loudly.

The vector compares by value in equals, using Float.compare on each component. That is the right contract for equals, because it keeps equals consistent with hashCode. It is also the wrong tool for asking whether two positions coincide. A value produced by toParameter, sent to Unity, transformed there and parsed back by fromUnityString will usually differ in the last bits. So will a position computed by adding offsets, as the Kotlin plus operator elsewhere in the program does. Exact equality then reports false for positions that are the same for any practical purpose. The project's own tests already compare coordinates with a tolerance of 1e-3f, which suggests this need is real.

The class already has the building blocks. distance returns the Euclidean distance, and distanceInFlat returns the distance with the y component dropped. The comment above distanceInFlat says that height is ignored, which matters for map-style placement. A caller can write distance(other) <= tolerance today, but only inside the package, because distance is package-private. Every call site would also have to decide on its own what a negative or NaN tolerance means. I want two public methods: isNear(other, tolerance) and isNearInFlat(other, tolerance). They answer the question directly and share one validation rule.

I base both checks on the existing distance functions instead of comparing each component against the tolerance. A component-wise check would describe a box, not a sphere or a circle. That disagrees with what distance already reports. Two points could count as "near" while distance says they are farther apart than the tolerance. Reusing distance and distanceInFlat keeps the new checks in step with the numbers callers already see. The comparison is inclusive (<=), so a point at exactly the tolerance counts as near. That matches the usual reading of "within".

I am not changing equals to be tolerant. That would break hashCode consistency. It would also silently change the behaviour of any collection that holds vectors. Instead, the comment in equals gains a sentence pointing readers to the tolerant checks. The header comment of the class, which lists what the type offers, gets a phrase about proximity checks so that it stays accurate.

For the tolerance I use a double, matching the return type of distance, so no narrowing happens in the comparison. Validation goes into one private static helper called at the top of both methods. The condition is written as !(tolerance >= 0) rather than tolerance < 0 so that NaN is rejected too. NaN fails every comparison, so only the negated form catches it. Rejection throws IllegalArgumentException with the offending value in the message. A negative tolerance can never be satisfied and a NaN one silently returns false, and both almost certainly mean a caller bug. Positive infinity stays allowed and means "always near", except where a distance is itself NaN.

Some edge cases follow directly from building on distance. If either vector has a NaN component, the distance is NaN, NaN <= tolerance is false, and the vectors are not near. That differs from equals, where Float.compare treats NaN as equal to NaN. This is reasonable for a geometric question. An infinite component in both vectors gives infinity minus infinity, which is NaN, so such vectors are also not near. -0.0 and 0.0 differ under equals but have a distance of zero, so they are near at any tolerance including 0. A null other throws NullPointerException, as distance and distanceInFlat already do. isNearInFlat never reads y, so a NaN in y does not affect it.

Take the inputs from the existing comments. For (0,0,0) and (3,4,12), distance gives 13. isNear with tolerance 13 returns true, and with 12.9 it returns false. For (0,5,0) and (3,-2,4), distanceInFlat gives 5, so isNearInFlat with tolerance 5 returns true. isNear with the same tolerance returns false, because the full distance is the square root of 9 + 49 + 16, about 8.60. Today the only available answer for either pair is equals, which returns false for both, and a package-external caller has only distanceInFlat to compare, not distance.

Nothing existing changes. toParameter, fromUnityString, hashCode and the Parcelable layout are untouched, so the text sent to Unity and the parcel format stay as they are. distance stays package-private; the new public methods call it from inside the class. The Kotlin plus extension is not affected, because I add no member with that name.

A test should pin down several things. It should check the inclusive boundary, using the 13 and 5 examples above, and the case where the same pair differs between the flat and full checks. It should check that a NaN component makes isNear false while leaving isNearInFlat unaffected when the NaN is in y. It should check that -0.0 and 0.0 are near at tolerance 0. It should check that both methods throw IllegalArgumentException for -1 and for Double.NaN. Finally, a vector should be near its own fromUnityString(toParameter()) round trip at tolerance 0.

@@ -1,7 +1,8 @@
 /*
  * Represents a mutable 3D float vector used for positions sent to and read from Unity: toParameter
  * renders it as x#y#z, and fromUnityString parses that form back. It is also Parcelable, compares
- * by value, and offers straight-line and height-ignoring distances.
+ * by value, and offers straight-line and height-ignoring distances together with tolerance-based
+ * proximity checks for positions that have been through float arithmetic or a text round trip.
  */
 package com.pelrenex.unitygltf;
 
@@ -44,7 +45,8 @@
         Vector3f vector3f = (Vector3f) o;
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which keeps
         // equals consistent with hashCode. Because the fields are public, a vector mutated while
-        // used as a hash key can no longer be found.
+        // used as a hash key can no longer be found. The comparison is exact; use isNear or
+        // isNearInFlat to ask whether two positions coincide within a tolerance.
         return Float.compare(vector3f.x, x) == 0 &&
                 Float.compare(vector3f.y, y) == 0 &&
                 Float.compare(vector3f.z, z) == 0;
@@ -112,11 +114,37 @@
         return Math.sqrt(Math.pow(other.x - this.x, 2)+Math.pow(other.y - this.y, 2) +Math.pow(other.z - this.z, 2 ));
     }
 
+    /**
+     * Checks whether {@code other} lies within {@code tolerance} of this vector, measured with
+     * {@link #distance(Vector3f)}. The bound is inclusive.
+     * @param other The vector to compare against.
+     * @param tolerance The largest distance still counted as near; must not be negative or NaN.
+     * @return false if either vector has a NaN component.
+     */
+    public boolean isNear(Vector3f other, double tolerance){
+        // (0,0,0) and (3,4,12) are near at 13 but not at 12.9.
+        checkTolerance(tolerance);
+        return distance(other) <= tolerance;
+    }
+
     // 忽略高度差
     public double distanceInFlat(Vector3f other){
         // Drops y, so (0,5,0) to (3,-2,4) gives 5.
         return Math.sqrt(Math.pow(other.x - this.x, 2)+Math.pow(other.z - this.z, 2 ));
 
+    }
+
+    /**
+     * Checks whether {@code other} lies within {@code tolerance} of this vector, ignoring the
+     * height difference as {@link #distanceInFlat(Vector3f)} does. The bound is inclusive.
+     * @param other The vector to compare against.
+     * @param tolerance The largest flat distance still counted as near; must not be negative or NaN.
+     * @return false if x or z of either vector is NaN; y is never read.
+     */
+    public boolean isNearInFlat(Vector3f other, double tolerance){
+        // (0,5,0) and (3,-2,4) are near in flat at 5, although isNear at 5 is false.
+        checkTolerance(tolerance);
+        return distanceInFlat(other) <= tolerance;
     }
 
     public static Vector3f zero(){
@@ -125,6 +153,13 @@
 
     public static Vector3f one(){
         return new Vector3f(1, 1,1);
+    }
+
+    private static void checkTolerance(double tolerance){
+        // NaN fails every comparison, so the negated form rejects it along with negative values.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
     }
 
     static Vector3f fromUnityString(String s){
